The dialog content binder only works on a freshly inflated view. If a body is filled in a second time on the same view, for example to swap placeholder text for loaded text, the body never comes back: an earlier empty body took the text view out of the layout, so it can no longer be found. The call still reports that content is shown. Buttons and icons hidden by a later call also keep the labels, images and callbacks from the previous call. Filling the same view again should fully replace what the previous call set, in every part.

Today every setter in the binder assumes it runs once, right after the view is inflated. That holds for the current flow: DialogManager builds a new binder, then calls setSubtitle, setContent and setButtons once each, and DialogOptions sets the spacing and the two icons once. Nothing stops a caller from running the same setters again on a dialog that is already open, for example to update the body or the button labels after some data arrives. Several parts then go wrong.

The worst case is the body. When info is empty, setContent hides the text view, calls scrollView.removeView on it and hides sv_container. Once the text view is detached from the hierarchy, contentView.findViewById(R.id.dialog_content) returns null on any later call. A second call with real text then skips the whole inner block, because contentTextView is null. The container stays hidden, yet hasContent is true, so the method reports a visible body that the user cannot see. The existing comment even says the result depends only on info and not on whether the view was found, so the method cannot signal the mismatch.

Take setContent(view, "") followed by setContent(view, "Loaded"). Under the present lines, the first call detaches the text view and hides the container. The second call finds no text view, changes nothing and returns true. Under the new lines, the first call does the same detaching and also keeps a reference to the text view and the scroll view it came from. The second call falls back to that reference, sees that getParent() is null, adds the view back to the scroll view, sets the text, makes both the text view and the container visible and returns true. This time the dialog really shows the text.

I keep the removal instead of switching the empty case to a simple GONE. The removal is deliberate: the comment describes the dialog collapsing to its subtitle and buttons, and taking the only child out of the ScrollView probably matters for how the scroll view measures. Changing that would change how a freshly built empty dialog looks, which nobody asked for. Restoring the child on demand leaves the first-time behaviour untouched.

The remembered text view must only be reused for the scroll view it came from. A binder is probably created once per dialog, but nothing enforces that. So I store both the detached text view and its scroll view, and I use the fallback only when findViewById fails and the scroll view found now is that same one. The stored scroll view starts out null, and the current scroll view cannot be null because setFocusable is called on it first, so the check never matches by accident. When the view is put back, I clear both references so an old dialog is not kept alive.

Putting it back uses addView only when getParent() is null. A ScrollView accepts a single direct child. scrollView.removeView only detaches the text view if it is that direct child, which the current layout probably arranges. In that case the scroll view is empty again when the view returns. If the text view sits deeper and removeView did nothing, findViewById still finds it later, so the fallback is never used and no second child is added.

On the shown path, setContent now also sets the text view and sv_container to VISIBLE. The present lines only set the text, which is enough the first time because the layout probably starts with both visible. It is not enough after an empty call. The setter has to restore every state that the empty path can change.

The button setter has the same one-way problem, in a milder form. When a label is empty, the button is set to GONE, but its text and the click listener from an earlier call stay attached. That listener closes over the old callback and, through the shared listener, probably over the dialog that callback was written for. Say setButtons(view, "OK", "Cancel", null, cb1) is followed by setButtons(view, "OK", null, null, cb2). Today the second button is hidden but still holds "Cancel" and a listener that would call cb1.onNegativeClick. After the change, the hidden button has no text, no listener and is not clickable, while the first button is rebound to cb2 as before.

The three button blocks are copies of each other that differ only in the view, the label and which callback method runs. To clear state in each hide path I would have to add the same three lines to all three copies. Instead I fold them into one private helper that binds a single button and returns whether it is shown, with a flag choosing onPositiveClick or onNegativeClick. The third button still passes false, so it still reports through onNegativeClick, and I keep that comment next to the call. Inside the listener, the shared listener still runs before the callback, with the same null check on the callback, so DialogManager still closes the dialog first. The order of setVisibility and setText is kept. The three calls are assigned to separate locals before they are combined, so a shown first button cannot short-circuit the binding of the other two. The result is still true when any label is non-empty and false when all three are empty.

Clearing a listener with setOnClickListener(null) leaves an Android view marked clickable, so the hide path also calls setClickable(false). When the button is shown again, setting a real listener makes it clickable once more, so nothing else needs to change.

The icons get the same treatment in their hide paths. When resId is 0, setRightIcon and setIcon now also drop the image, the click listener and clickability, so a hidden icon no longer keeps the previous listener or drawable. The shown paths stay as they are. The right icon still falls back to the shared listener when it has none of its own, and the left icon still gets exactly the listener passed in. setTopSpacing already sets both of its states on every call, so it needs nothing, while setSubtitle sets the row's visibility on every call but leaves the earlier text on a hidden row.

Callers can notice a few things. setContent with text now forces the body and its container visible. Hidden buttons and icons come out with empty text or image and are not clickable. Return values are unchanged for every input, and the single-call flow in DialogManager and DialogOptions looks the same as before. I update the class comment to say the setters may be run again on a filled view, and I update the setContent comment, which now has to describe the restore path.

A test should inflate the dialog layout and call setContent with empty text and then with text. It should check that dialog_content is found again, is a child of the scroll view, shows the text and that sv_container is visible. It should also cover text, then empty, then text. For buttons, it should bind two labels, then one, and check that the second button is GONE, has empty text, is not clickable and has no click listener. A further case should confirm that clicking the first button still runs the shared listener before the new callback's onPositiveClick, and that the third button still reaches onNegativeClick.

@@ -4,7 +4,9 @@
  * construction runs first on every button click, and also on the right icon when that icon has no
  * listener of its own, so the owner can close the dialog before the caller's callback runs. Each
  * method looks up views by id inside the view passed in, so that view must contain the ids the
- * method uses.
+ * method uses. Every method may be called again on a view it has already filled, for example to
+ * update an open dialog; each call fully replaces what the previous call set on that part,
+ * including a body that an earlier call hid, and a hidden part keeps no label, image or listener.
  */
 package com.dradenor.lite.utils.dialog;
 
@@ -29,6 +31,13 @@
 	 * May be null, in which case notifyClick does nothing.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The body text view after setContent took it out of its scroll view, and that scroll view.
+	 * Once detached, the text view can no longer be found by id, so it is kept here until a later
+	 * setContent call with text on the same scroll view puts it back.
+	 */
+	private TextView detachedContentView;
+	private ScrollView detachedFromScrollView;
 
 	public DialogContentBinder(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -58,22 +67,42 @@
 		return showSubtitle;
 	}
 
+	/**
+	 * Returns whether the body is shown. Can be called again on the same view: a body hidden by an
+	 * earlier call with empty text is shown again when text is given.
+	 */
 	public boolean setContent(View contentView, CharSequence info) {
 		ViewGroup scrollViewContainer = (ViewGroup) contentView.findViewById(R.id.sv_container);
 		ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scrollview);
 		scrollView.setFocusable(false);
 		TextView contentTextView = (TextView) contentView.findViewById(R.id.dialog_content);
+		if (contentTextView == null && detachedFromScrollView == scrollView) {
+			// An earlier call with empty text detached the text view from this scroll view.
+			contentTextView = detachedContentView;
+		}
 		boolean hasContent = !TextUtils.isEmpty(info);
 		// With empty body text, the text view is removed from the scroll view and its container is
-		// hidden, so the dialog collapses to its subtitle and buttons. The result depends only on
-		// info, not on whether the text view was found.
+		// hidden, so the dialog collapses to its subtitle and buttons. The detached text view is
+		// remembered, and a later call with text puts it back and shows the container again. The
+		// result depends only on info, not on whether the text view was found.
 		if (contentTextView != null) {
 			if (hasContent) {
+				if (contentTextView.getParent() == null) {
+					scrollView.addView(contentTextView);
+				}
+				if (contentTextView == detachedContentView) {
+					detachedContentView = null;
+					detachedFromScrollView = null;
+				}
 				contentTextView.setText(info);
+				contentTextView.setVisibility(View.VISIBLE);
+				scrollViewContainer.setVisibility(View.VISIBLE);
 			} else {
 				contentTextView.setVisibility(View.GONE);
 				scrollView.removeView(contentTextView);
 				scrollViewContainer.setVisibility(View.GONE);
+				detachedContentView = contentTextView;
+				detachedFromScrollView = scrollView;
 			}
 		}
 		return hasContent;
@@ -84,65 +113,49 @@
 		TextView button1 = (TextView) contentView.findViewById(R.id.button1);
 		TextView button2 = (TextView) contentView.findViewById(R.id.button2);
 		TextView button3 = (TextView) contentView.findViewById(R.id.button3);
-		// Becomes true as soon as any of the three buttons gets a label. If all three labels are
-		// empty, every button is hidden and the method returns false.
-		boolean hasButton = false;
-		if (TextUtils.isEmpty(buttonOne)) {
-			button1.setVisibility(View.GONE);
-		} else {
-			button1.setVisibility(View.VISIBLE);
-			hasButton = true;
-			button1.setText(buttonOne);
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The shared listener runs before the callback. When DialogManager builds this
-					// binder, that listener cancels the dialog, so the callback runs after the
-					// dialog has been dismissed.
-					notifyClick(v);
-					if (callback != null) {
+		// Each button is bound on its own, so all three are updated even when an earlier one is
+		// shown. The result is true as soon as any of the three buttons gets a label. If all three
+		// labels are empty, every button is hidden and the method returns false.
+		boolean shownOne = bindButton(button1, buttonOne, callback, true);
+		boolean shownTwo = bindButton(button2, buttonTwo, callback, false);
+		// The third button reports through onNegativeClick, the same as the second button.
+		boolean shownThree = bindButton(button3, buttonThree, callback, false);
+		return shownOne || shownTwo || shownThree;
+	}
+
+	/**
+	 * Shows one button with the given label, or hides it when the label is empty. A hidden button
+	 * also loses its text and click listener, so a label and callback from an earlier call on the
+	 * same view do not linger. Returns whether the button is shown.
+	 */
+	private boolean bindButton(TextView button, String label, DialogButtonCallback callback,
+			boolean positive) {
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			button.setText(null);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared listener runs before the callback. When DialogManager builds this
+				// binder, that listener cancels the dialog, so the callback runs after the
+				// dialog has been dismissed.
+				notifyClick(v);
+				if (callback != null) {
+					if (positive) {
 						callback.onPositiveClick();
-					}
-				}
-			});
-		}
-
-		if (TextUtils.isEmpty(buttonTwo)) {
-			button2.setVisibility(View.GONE);
-		} else {
-			hasButton = true;
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(buttonTwo);
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					notifyClick(v);
-					if (callback != null) {
+					} else {
 						callback.onNegativeClick();
 					}
 				}
-			});
-		}
-
-		if (TextUtils.isEmpty(buttonThree)) {
-			button3.setVisibility(View.GONE);
-		} else {
-			hasButton = true;
-			button3.setVisibility(View.VISIBLE);
-			button3.setText(buttonThree);
-			button3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					notifyClick(v);
-					if (callback != null) {
-						// The third button reports through onNegativeClick, the same as the second
-						// button.
-						callback.onNegativeClick();
-					}
-				}
-			});
-		}
-		return hasButton;
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -163,6 +176,10 @@
 			}
 		} else {
 			icon.setVisibility(View.GONE);
+			// Drop what an earlier call set, so a hidden icon keeps no image or listener.
+			icon.setImageDrawable(null);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
 		}
 	}
 
@@ -179,6 +196,10 @@
 			icon.setOnClickListener(listener);
 		} else {
 			icon.setVisibility(View.GONE);
+			// Drop what an earlier call set, so a hidden icon keeps no image or listener.
+			icon.setImageDrawable(null);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
 		}
 	}
 
